A run of this class leaves nothing to look at. main and singleEntry throw away the values that four of the routines return, and method2 and method5 do all their arithmetic and then drop the final counter, x and y. A wrong constant in either body would go unnoticed.

Make the outcome of all six routines available to a caller for the same inputs singleEntry takes, including where method2 and method5 end up. main should print its outcome to standard output, one value per line. singleEntry must stay silent, and existing calls must keep working unchanged.

The need shows most clearly in main and singleEntry. Both call the six routines in the same order and use none of what comes back. The values from method0, method1, method3 and method4 are at least returned before they are dropped. method2 and method5 are void, so for them there is nothing to drop: the counter, and in method5 also x and y, disappear when the method ends.

That matters because those two are the routines that do real work on every call. The class comment says the other four are decided by an opening test that no int can meet, so they hand back an argument or 626. method2 and method5 run their whole bodies whichever way that test goes. The part of the class most likely to break through a mistyped constant is therefore the part that nobody can check from outside.

The comments already claim exact figures. The end of method2 says main's call from 0 finishes at 4775, and the end of method5 says its counter finishes at 1162. Today those are only statements in prose. I want them to be values that a program can compare, so that a comment and the code cannot drift apart silently.

The obvious shortcut is to change the return type of TwentyKLOC12method2 and TwentyKLOC12method5 from void to a value. Source that calls them as plain statements would still compile, but the method descriptor would change, and any class compiled against the void form would fail to link until it is rebuilt. Sibling classes probably call these methods, which I would have to check, so I leave both signatures exactly as they are.

Instead I move each body into a value-returning method beside it, method2Result and method5Result, and let the void method call it and ignore the value. There is still only one copy of each body, so the two forms cannot disagree. The cost is one extra call level for users of the void names, which I accept in exchange for keeping those names intact.

method2Result returns a single int, because ref is rebound only locally and the counter is the only number it has. method5Result has three numbers worth seeing. I return them as an int array in the order counter, x, y. A small result class would name them better, but this file deals in plain ints throughout, and a documented order of three is enough.

The two entry points also repeat the same sequence of calls. If I collected results in each of them separately, the slot order would have to be kept in step by hand. One private runAll takes the six arguments that really vary and fills one array of eight: one slot each for method0 to method4, then three for method5. main and the singleEntry side both go through it.

main cannot simply pass its constants through singleEntry. singleEntry feeds input1 to both method3 and method5, and input3 to both method0 and method5, whereas main uses 877 for method3 but 154 for method5, and 654 for method0 but 439 for method5. That is why runAll takes separate parameters for method5 and leaves the sharing to the singleEntry mapping, which stays as it is now.

With main's constants, the present code makes the six calls and ends without output. With the new code the same calls produce eight lines: 366, 48, 4775, 877, 626, and then 1162, 3667 and 7634 for method5's counter, x and y. The first, second and fourth are just the arguments handed back, which makes the output easy to check by eye.

For the caller-supplied side, take inputs 1, 2, 3, 4, 5, 6. Today singleEntry returns nothing, so the caller learns nothing. The new singleEntryResults gives 1 in the first slot because input0 is method0's y, 3 in the second because input2 goes to method1, 4775 in the third, 2 in the fourth because input1 goes to method3, and 626 in the fifth. The last three hold where method5 ends when started from x = 2 and y = 4. The values 5 and 6 reach no routine, and I say so in the comment, because the signature otherwise suggests that they count.

I keep singleEntry void and quiet. A driver probably calls it in bulk or under measurement, and printing there would change both its output and its timing. It now asks for the results and ignores them, so its visible behaviour is the same apart from a couple of short-lived arrays. main is different: it is the place where a person runs the class by hand, so printing belongs there, and it is the one change in behaviour that someone running the program will notice.

Overflow needs no special treatment. The method2 steps are plain int additions and two decrements, so for a counter near the top of the range the result wraps, exactly as the local variable does now. The comment on method2Result mentions the wrapping so that "plus 4775" is not read as a promise for every input. I add no checks or exceptions, since nothing in these routines rejects an input today.

Several comments have to move with the code. The method2 and method5 descriptions say that they return nothing, which stays true of the void names but not of the methods that now hold the bodies. The singleEntry comment says its results are discarded in the same way as main's, which becomes false once main prints. The class comment gains a sentence saying where the final values come out. I keep the labels local to main, because the class comment also says the static methods use no fields and I would rather keep that true.

A test should pin the whole array for one fixed set of inputs, so that both the slot order and the argument mapping are covered; distinct inputs are important there, or a swap between input1 and input2 would pass. It should also check method2Result from 0 and from some other counter, expecting a shift of 4775 each time, and method5Result with 0, 154 and 439, expecting 1162, 3667 and 7634. Finally it should capture standard output and confirm that main writes eight lines while singleEntry writes none.

@@ -5,6 +5,8 @@
  * below 1, and no int meets it. So method0 returns its y argument, method1 and method3 return
  * their x argument, and method4 returns 626. method2 and method5 decrement the counter on both
  * sides of that test and then run their whole bodies, changing only their own parameter copies.
+ * method2Result and method5Result hold those two bodies and return the final values of the
+ * copies. main prints the results of all six routines, and singleEntryResults returns them.
  * The instance methods share the three kloc fields, and the static methods use no fields.
  */
 package brirafen.bench4.linear.twentyk.exp5;
@@ -483,10 +485,19 @@
 	}
 
 	/**
-	 * Runs its body for any counter value and returns nothing. The counter and ref are local
-	 * copies, so the caller's variables and object reference keep their values.
+	 * Runs method2Result and returns nothing. The counter and ref are local copies, so the
+	 * caller's variables and object reference keep their values.
 	 */
 	public static void TwentyKLOC12method2(int recursionCounter, TwentyKLOC20 ref) {
+		method2Result(recursionCounter, ref);
+	}
+
+	/**
+	 * Runs the whole body for any counter value and returns the counter as it stands at the end.
+	 * That is the argument plus 4775, wrapping like any int sum. The ref argument does not affect
+	 * the result.
+	 */
+	public static int method2Result(int recursionCounter, TwentyKLOC20 ref) {
 		// Both branches decrement, so whichever way the test goes the counter drops by one first.
 		if (recursionCounter > 0 && recursionCounter < 1) {
 			recursionCounter--;
@@ -592,6 +603,7 @@
 		// The constants added above sum to 4777, so with both decrements the counter moves by
 		// 4775. main's call starting from 0 ends at 4775.
 		recursionCounter--;
+		return recursionCounter;
 	}
 
 	/**
@@ -912,10 +924,20 @@
 	}
 
 	/**
-	 * Reworks its own copies of x, y and the counter through a fixed series of steps and returns
-	 * nothing. The comments below trace main's call with x = 154 and y = 439.
+	 * Runs method5Result and returns nothing. The arguments are local copies, so the caller's
+	 * variables keep their values.
 	 */
 	public static void TwentyKLOC12method5(int recursionCounter, int x,
+			int y) {
+		method5Result(recursionCounter, x, y);
+	}
+
+	/**
+	 * Reworks its own copies of x, y and the counter through a fixed series of steps. Returns a
+	 * new array with their final values in the order counter, x, y. The comments below trace
+	 * main's call with x = 154 and y = 439.
+	 */
+	public static int[] method5Result(int recursionCounter, int x,
 			int y) {
 		// Both branches decrement, so the counter becomes -1 from main's 0. The loop below then
 		// brings it to 5.
@@ -1168,40 +1190,62 @@
 		}
 		// In main's trace the counter reaches 1163 before this step and ends at 1162.
 		recursionCounter--;
+		// For main's call the array holds 1162, 3667 and 7634.
+		return new int[] { recursionCounter, x, y };
 	}
 
 	/**
-	 * Creates one instance for the instance methods and calls the static ones through the class.
+	 * Runs the six routines with constant inputs and prints each result on its own line.
 	 */
 	public static void main(String args[]) {
-		TwentyKLOC12 obj = new TwentyKLOC12();
-		// With these constants the calls yield 366, 48, 877 and 626 for method0, method1, method3
-		// and method4. main uses none of the results.
-		obj.TwentyKLOC12method0(0, 654, new TwentyKLOC2(),
-				366);
-		obj.TwentyKLOC12method1(0, 48);
-		TwentyKLOC12.TwentyKLOC12method2(0,
-				new TwentyKLOC20());
-		obj.TwentyKLOC12method3(0, 877);
-		TwentyKLOC12.TwentyKLOC12method4(0, new TwentyKLOC6());
-		TwentyKLOC12.TwentyKLOC12method5(0, 154, 439);
+		String[] labels = { "method0", "method1", "method2 counter",
+				"method3", "method4", "method5 counter", "method5 x",
+				"method5 y" };
+		// With these constants the values are 366, 48, 4775, 877, 626, 1162, 3667 and 7634, in the
+		// order of the labels.
+		int[] results = runAll(654, 366, 48, 877, 154, 439);
+		for (int i = 0; i < results.length; i++) {
+			System.out.println(labels[i] + " = " + results[i]);
+		}
 	}
 
 	/**
-	 * input3 becomes method0's x and method5's y. input0 becomes method0's y, input2 goes to
-	 * method1, and input1 is the x for both method3 and method5. The call order matches main, and
-	 * the results are discarded in the same way.
+	 * Makes the same calls as singleEntryResults and discards the results. Nothing is printed.
 	 */
 	public static void singleEntry(int input0, int input1, int input2,
 			int input3, int input4, int input5) {
+		singleEntryResults(input0, input1, input2, input3, input4, input5);
+	}
+
+	/**
+	 * input3 becomes method0's x and method5's y. input0 becomes method0's y, input2 goes to
+	 * method1, and input1 is the x for both method3 and method5. input4 and input5 reach no
+	 * routine. The call order matches main, and the array is laid out as runAll describes.
+	 */
+	public static int[] singleEntryResults(int input0, int input1,
+			int input2, int input3, int input4, int input5) {
+		return runAll(input3, input0, input2, input1, input1, input3);
+	}
+
+	/**
+	 * Calls the six routines once each in numeric order, with every counter starting at 0. The
+	 * digit in a parameter name is the number of the routine that receives it. Slots 0 to 4 of the
+	 * array hold the results of method0 to method4. Slots 5 to 7 hold the final counter, x and y
+	 * of method5.
+	 */
+	private static int[] runAll(int x0, int y0, int x1, int x3, int x5,
+			int y5) {
+		// One instance serves the instance methods. The static ones need none.
 		TwentyKLOC12 obj = new TwentyKLOC12();
-		obj.TwentyKLOC12method0(0, input3, new TwentyKLOC2(),
-				input0);
-		obj.TwentyKLOC12method1(0, input2);
-		TwentyKLOC12.TwentyKLOC12method2(0,
-				new TwentyKLOC20());
-		obj.TwentyKLOC12method3(0, input1);
-		TwentyKLOC12.TwentyKLOC12method4(0, new TwentyKLOC6());
-		TwentyKLOC12.TwentyKLOC12method5(0, input1, input3);
+		int[] results = new int[8];
+		results[0] = obj.TwentyKLOC12method0(0, x0, new TwentyKLOC2(),
+				y0);
+		results[1] = obj.TwentyKLOC12method1(0, x1);
+		results[2] = method2Result(0, new TwentyKLOC20());
+		results[3] = obj.TwentyKLOC12method3(0, x3);
+		results[4] = TwentyKLOC12method4(0, new TwentyKLOC6());
+		int[] state = method5Result(0, x5, y5);
+		System.arraycopy(state, 0, results, 5, state.length);
+		return results;
 	}
 }
